If a page of member pictures never comes back, the group chat list's page count stays wrong afterwards, so later refreshes reload too early or never. Every picture refresh should count its own pages afresh and show the final page; extra reloads when refreshes overlap are acceptable.

ActionId raises flag for each type 2 broadcast and reloads only when flag equals (list2.size()+29)/30. The sole reset in this branch sits inside that comparison, so it happens only when flag lands exactly on that number. If one reply goes missing, the remainder is carried into the next round. Replies can probably be lost when a request fails or the activity is paused midway; that depends on the model, so I treat it as likely, not certain.

Take 65 ids, which means 3 pages. Two replies arrive and flag stays at 2. In the next round the first reply makes it 3, the list reloads with one page in, and the other two replies leave flag at 2 again, so the last pages are not shown by that round. If the snapshot has meanwhile shrunk to 30 ids, the target is 1, flag goes to 3, and equality can never hold while it keeps climbing. With the count restarted, the 65-id round reloads on its third reply and the 30-id round on its first.

The start of a round has to be recognised on the side that counts. Clearing flag in the background thread that builds the pages would race with flag++, so I let the type 3 broadcast carry its page index and clear flag when index 0 arrives, before the model is asked for that page. The default of -1 means a type 3 intent without the index resets nothing. An empty snapshot sends no page and needs no reset.

Resetting alone would harm overlapping rounds: two late replies from the old round plus one new reply would hit 3 and zero the count, and the last two new replies would go unshown. Replies carry no round marker that I can rely on, so I compare with >= and leave flag alone after a reload. Late replies may then cause an early or extra reload, but the final one still triggers its own. An undisturbed round still reloads once, on its last page. A test should pin down a lost reply followed by a full round, a shrunken id list, and two overlapping rounds. It is also worth checking that the model sends type 2 only in answer to a page request, since a stray one after a finished round now reloads.

@@ -165,6 +165,8 @@
 							// a ends on the last index the inner loop visited, so this carries
 							// that page's final user id.
 							intent.putExtra("id",list2.get(a));
+							// Page 0 tells ActionId that a new round of replies begins.
+							intent.putExtra("page",i);
 							sendBroadcast(intent);
 						}
 						try {
@@ -264,12 +266,17 @@
 			} else if (type == 2){      //一页数据返回后计数
 				flag++;
 				// Waits for one type 2 broadcast per page of 30 ids, e.g. 65 ids gives (65+29)/30 = 3
-				// pages before the list reloads; flag then resets for the next round.
-				if (flag==(list2.size()+29)/30){   //所有页pic数据返回后更新界面
+				// pages before the list reloads. Late replies of an earlier round may push flag past
+				// that number, so every further reply reloads again and the last page is always shown.
+				if (flag>=(list2.size()+29)/30){   //所有页pic数据返回后更新界面
 					setData(0);
+				}
+			} else if (type == 3){
+				// The first page starts a new round, so replies missing from the last one
+				// no longer distort the count.
+				if (intent.getIntExtra("page",-1) == 0) {
 					flag = 0;
 				}
-			} else if (type == 3){
 				String uids = intent.getStringExtra("data");
 				long lastId = intent.getLongExtra("id",0);
 				// Passes one page's query string and its last user id to the model, which requests
